Two helpers misbehave on plain values. Dialing a bare number such as 10086 gives the dialer a URI with no scheme, so nothing handles it and the dial is silently lost. Showing a null or blank address opens the map searching for "null" or for spaces. Plain numbers should dial, and blank addresses should do nothing.

Today `dial` passes `Uri.parse(phoneNumber)` straight into an `ACTION_DIAL` intent, and the comment above it says so: no scheme is added. That only works when callers already pass `tel:10086`. A bare `10086` or `+86 10086` has no colon, so the parsed URI has no scheme. Dialer activities filter on the tel scheme, so `startActivity` throws, the catch prints the stack trace, and the user sees nothing. The method takes a parameter called `phoneNumber`, not a URI, so a caller passing a plain number is using it as its name invites.

`openAddress` has a similar gap. Android's `Uri.encode(null)` returns null, so string concatenation builds `geo:0,0?q=null`. An address of two spaces becomes `geo:0,0?q=%20%20`, which is not blank, so the blank check in `viewUri` does not stop it. In both cases the map opens with a meaningless query.

For `dial` I keep the existing parse and fall back only when `getScheme()` is null. In that case I build the URI with `Uri.fromParts("tel", phoneNumber.trim(), null)`. `fromParts` encodes characters such as `#` or spaces when the URI is written out, so `123#456` becomes `tel:123%23456` rather than being cut at a fragment. Strings that already carry a scheme, such as `tel:10086` or `voicemail:`, keep exactly today's URI, so current callers are unaffected. I considered always prefixing the text with "tel:", but that would double the scheme for callers that already pass one.

For `openAddress` I return early when `TextUtils2.isBlank(address)` is true, matching the blank checks in the other helpers. `isBlank` probably treats null as blank, since `dial` and `viewUrl` rely on that before touching their arguments. The comment on `dial` that says no scheme is added becomes false and must be rewritten.

Tests should pin down these cases:
- `dial("10086")` produces data `tel:10086`.
- `dial("tel:10086")` is unchanged.
- `openAddress(null)` and `openAddress("  ")` start no activity.
- `openAddress("Main St 1")` still views `geo:0,0?q=Main%20St%201`.

@@ -151,8 +151,14 @@
 			return ;
 		}
 		
-		// The string is parsed as a URI exactly as given; no scheme is added.
-		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+		// A string that already has a scheme, such as tel:, is parsed as given. A plain number has
+		// no scheme, which no dialer accepts, so it is given the tel: scheme; fromParts encodes
+		// characters such as # so the whole number reaches the dialer.
+		Uri dialUri = Uri.parse(phoneNumber);
+		if(dialUri.getScheme() == null) {
+			dialUri = Uri.fromParts("tel", phoneNumber.trim(), null);
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
 		try {
 			if(context != null) {
 				context.startActivity(dialIntent);	
@@ -241,6 +247,11 @@
 
 	/** Shows an address in the map app. */
 	public void openAddress(String address) {
+		// A blank address is dropped; otherwise the map would search for an empty query or for
+		// the text null.
+		if(TextUtils2.isBlank(address)) {
+			return ;
+		}
 		// The address is URI-encoded into the query of a geo URI with coordinates 0,0.
 		viewUri("geo:0,0?q=" + Uri.encode(address));
 	}
